Blanking can only end when some sender broadcasts a hide. If the motion source that started blanking never sends the hide, the screen stays black indefinitely. Recents and Home stay disabled, and the microphone may stay muted. Senders need a way to ask for blanking that ends by itself after a given time, as if the user had dismissed it.

The show broadcast should accept an optional long extra named "timeoutMs", in milliseconds. A later show replaces the earlier deadline. A show without a positive value keeps today's behaviour. Any hide that removes the overlay cancels the deadline.

Right now the service reacts to a single broadcast action. A show with the boolean extra true calls createFloatView, which attaches the full-screen window once, disables Recents and Home, and may mute the microphone. A hide with userAction true calls removeFloatView, which reverses all of that. A hide without userAction only calls setBeWaiting(true) on the view, so the overlay stays up until the next input. Nothing in the service ends blanking on its own. If the sender that blanked the screen never follows up with a hide, the device stays covered, with Home and Recents switched off, until a hide from elsewhere arrives or the service is destroyed.

MotionEventReceiver drives the normal flow and always sends userAction false on a hide. So even the regular path relies on a later input to clear the overlay. A bounded blanking request is the missing piece. A sender should be able to say "blank for at most this long" and trust the service to clean up. This is an option on the existing broadcast, not a new mechanism, so it belongs on the same action with a new extra beside show and userAction.

The service already owns a Handler, mHandler, bound to the thread that constructs it. Today it only handles message 0, which launches the motion-run apps. A delayed message on the same handler is the natural timer. It runs on the same thread that builds the handler, and probably on the same thread as the receiver, which was registered with a null scheduler. So the timeout path and the broadcast path cannot race on mFloatLayout. I will add a message code MSG_BLANKING_TIMEOUT with value 1, alongside the literal 0 that stays as it is. When that message arrives, the handler calls removeFloatView, exactly as a user-driven hide would.

I considered making the timeout arm the view with setBeWaiting(true) instead of removing it. That would only hand the problem back to the user: the screen stays black until someone touches it, which is the situation the option is meant to escape. Removing the overlay matches what the task asks for, an end "as if the user had dismissed it". It also reuses the one path that already restores the components and the microphone and handles the pending logoff.

I also considered a separate Timer or a thread with sleep. Both bring a second thread into code that mutates static state and the window manager, and both need their own cancellation. The Handler gives removeMessages for free, and removeFloatView can call it unconditionally.

The semantics of repeated shows need care. createFloatView is explicitly written to handle repeats: every call clears the waiting state and re-reads the mode. The deadline follows the same "latest show wins" rule. A new helper, scheduleBlankingTimeout, first removes any pending MSG_BLANKING_TIMEOUT. It posts a new delayed message only when the value is positive. So a show with 30000 followed ten seconds later by a show with no extra leaves no deadline, and the overlay waits for a hide as it does today. A show with 30000 followed by one with 5000 ends blanking five seconds after the second show. Zero and negative values mean "no deadline", which is also what a missing extra reads as, because the receiver uses getLongExtra with a default of 0L.

The helper is called right after setBeWaiting(false) in createFloatView. That point runs on every show, whether or not the window already existed, so the replacement rule holds for repeats as well as the first show. createFloatView is private and has only the receiver as caller. Changing its signature to take the timeout is therefore safe, and the receiver reads the extra only inside the show branch.

Cancellation belongs in removeFloatView, first thing, outside the null check. That covers every removal path: a hide with userAction true, a hide sent by BlankingView itself after input ends an armed overlay, the timeout message itself, and onDestroy, which already calls removeFloatView before unregistering the receiver. Because of that last path, no delayed message can outlive the service and touch a window manager that is no longer valid. A hide without userAction does not cancel the deadline. The overlay is still attached in that state, so the deadline should still bound it, and whichever comes first, input or timeout, ends it.

Some edge cases follow from the existing removeFloatView. If a logoff was requested through setLogoffAfterBlanking while blanked, the timed removal performs it, just as a user hide would. In dialog mode, removeFloatView sends the popup-off broadcast even when no window is attached. The timer cannot fire without a prior show, and any removal cancels it, so I do not expect a stray popup-off beyond what a user hide already produces. The extra must be a long. A sender that puts an int gets the default 0 from getLongExtra, which means no deadline. I will state the type in the constant's documentation rather than coerce it.

Two examples show the difference. Take a show broadcast with show true and timeoutMs 30000. Under the present lines the extra is ignored, isBlanking stays true indefinitely, and HomeActivity stays disabled until a user-driven hide arrives. Under the new lines, 30000 ms later the handler runs removeFloatView. Recents and Home are re-enabled, the microphone is unmuted if key_voice_input is set, and isBlanking returns false. Now take a show with no timeoutMs extra, as MotionEventReceiver sends today. Under both versions the overlay stays until a hide, because the value reads as 0 and no message is posted.

Comments need updating alongside the code. The handler's javadoc currently describes only message 0, so it must mention the timeout message. The createFloatView javadoc should say that each call also replaces the deadline. The removeFloatView javadoc should say it cancels any pending deadline. The new public constant gets a javadoc in the same voice as show and userAction, including when it is read.

Nothing existing changes for current callers. MotionEventReceiver and BlankingView send the same extras and get the same behaviour. HomeActivity's calls to isBlanking and setLogoffAfterBlanking are untouched. The test helper that resets the static mFloatLayout through reflection still finds the field under the same name. The message code 0 and its handling stay exactly as they are, and the preferences read by the service are unchanged.

A test should pin down several things using the shadow main looper. Send a show with timeoutMs 1000 and assert isBlanking is true. Advance the clock by 999 ms and assert it is still true, then advance past 1000 and assert it is false. A second case sends a show with a deadline followed by a show without one, advances well past the first deadline, and asserts blanking persists. A third case sends a show with a deadline, then a user-driven hide, then a new show without one, advances past the old deadline, and asserts the new overlay is still attached. That proves the hide cancelled the stale message.

@@ -58,7 +58,21 @@
      */
     public static final String INDICATOR_BROADCAST_EXTRA_USER_ACTION = "userAction";
 
+    /**
+     * An optional long extra, read only when show is true: a positive value ends blanking that
+     * many milliseconds later, just as a hide with user action would. Each show replaces any
+     * earlier deadline, and a show without a positive value leaves the overlay up until a hide
+     * removes it. An int extra is not read and counts as no deadline.
+     */
+    public static final String INDICATOR_BROADCAST_EXTRA_TIMEOUT_MS = "timeoutMs";
+
     private static final String TAG = BlankingViewService.class.getSimpleName();
+
+    /**
+     * Posted with a delay on mHandler when a show carries a timeout, and removed by every later
+     * show and by every removal.
+     */
+    private static final int MSG_BLANKING_TIMEOUT = 1;
 
     private final BroadcastReceiver mReceiver = new IndicatorReceiver();
 
@@ -87,7 +101,8 @@
     /**
      * This Handler is bound to the thread that constructs the service, so launches posted from the
      * worker thread run there. Message 0 carries the list of apps, and each one starts in a new
-     * task.
+     * task. MSG_BLANKING_TIMEOUT arrives when a show deadline elapses and removes the overlay as a
+     * user-driven hide would.
      */
     private Handler  mHandler = new Handler(){
         @Override
@@ -101,6 +116,10 @@
                         startActivity(intent);
                     }
                     break;
+                case MSG_BLANKING_TIMEOUT:
+                    Log.i(TAG, "blanking timeout elapsed");
+                    removeFloatView();
+                    break;
             }
         }
     };
@@ -127,9 +146,10 @@
 
     /**
      * The window is added only when none exists. Every call, including repeats, clears the waiting
-     * state and re-reads the mode. In app mode each call launches the marked apps again.
-     */
-    private void createFloatView() {
+     * state, replaces the deadline with timeoutMs and re-reads the mode. In app mode each call
+     * launches the marked apps again.
+     */
+    private void createFloatView(long timeoutMs) {
         Log.d(TAG,"createFloatView");
         if (mFloatLayout == null) {
             KeyguardManager mKeyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
@@ -173,6 +193,7 @@
             setMicrophoneMute(true);
         }
         mFloatLayout.setBeWaiting(false);
+        scheduleBlankingTimeout(timeoutMs);
 
         SharedPreferences pref = getSharedPreferences("launcher",
                 Context.MODE_PRIVATE);
@@ -212,10 +233,25 @@
 
 
     /**
-     * Restores components and the microphone, frees the image, detaches the window, and clears the
-     * static reference before any pending logoff.
+     * Replaces any pending deadline. A positive timeout posts a new one on mHandler, so the
+     * removal runs on the thread that constructed the service; anything else leaves no deadline.
+     */
+    private void scheduleBlankingTimeout(long timeoutMs) {
+        mHandler.removeMessages(MSG_BLANKING_TIMEOUT);
+        if (timeoutMs > 0) {
+            Log.d(TAG, "scheduleBlankingTimeout:" + timeoutMs);
+            mHandler.sendEmptyMessageDelayed(MSG_BLANKING_TIMEOUT, timeoutMs);
+        }
+    }
+
+    /**
+     * Cancels any pending deadline, restores components and the microphone, frees the image,
+     * detaches the window, and clears the static reference before any pending logoff.
      */
     private void removeFloatView() {
+        // Every removal path, including onDestroy and the deadline itself, drops the deadline so
+        // no stale message can end a later overlay or outlive the service.
+        mHandler.removeMessages(MSG_BLANKING_TIMEOUT);
         if (mFloatLayout != null) {
             setRecentHomeStatus(true);
             setMicrophoneMute(false);
@@ -302,7 +338,10 @@
                 boolean show = intent.getBooleanExtra(
                         INDICATOR_BROADCAST_EXTRA_SHOW, false);
                 if (show) {
-                    createFloatView();
+                    // A missing or non-positive value means no deadline, as before.
+                    long timeoutMs = intent.getLongExtra(
+                            INDICATOR_BROADCAST_EXTRA_TIMEOUT_MS, 0L);
+                    createFloatView(timeoutMs);
                 } else {
                     boolean userAction = intent.getBooleanExtra(
                             INDICATOR_BROADCAST_EXTRA_USER_ACTION,
